When Print is pressed and no job comes back, the dialog stays open and says nothing, so the user cannot tell what went wrong. It also accepts settings that can never give a useful job: zero copies, an unreadable copies entry, or a blank printer name or file name. These go straight to the print control. Print should refuse such settings, put the focus on the field at fault and show a short explanation inside the dialog. It should also say when the control could not create a job. A fresh showing should start with no stale message.

Today the Print branch of action sets printStatus to PRINT, calls printControl.createPrintJob with the current settings and hides the dialog only when a job comes back. When createPrintJob returns null, the comment beside the hide call states the intent: the dialog stays open so the user can change the settings and try again. Nothing tells the user which setting to change, though. The Print button appears to do nothing at all, and the dialog has no place to put an explanation.

The second weakness lies in what reaches createPrintJob. The call passes getNumCopies() and getDestString(destType) unchecked. As I understand getNumCopies, an entry the numeric field cannot parse reads as zero, and a typed 0 reads as 0 too. Either way the control is asked for zero copies. The destination string is the raw text of the selected field, so an empty or all-blank printer name or file name goes through as well. The control then has to refuse it or, worse, try to act on it. The dialog holds both the settings and the fields, so it is the right place to catch these cases. It can move the focus to the field at fault, which the control cannot do.

The dialog therefore needs a status line. The constructor lays things out on a four-column GridBagLayout. A comment lists the rows, and the button panel sits at row 10 below a separator at row 9. I will put a centred Label spanning all four columns at row 10 and move the button panel to row 11. The label gets the plain font and a red foreground, since the dialog font itself is bold, and it fills horizontally so the text has the dialog's full width. It starts empty. The row comment has to change to match, or it would still claim the buttons are at row 10.

For the texts, the existing getMsg loads the bundle and throws an Error when a key is missing. The bundle is shipped separately and probably has no keys yet for these messages. If I called getMsg with new keys, every Print press with bad settings would end in a fatal Error until each translation caught up. So I add a second getMsg that takes a fallback. It loads the bundle the same way, still through initResource, which still fails hard if the bundle itself is absent. On a missing key it returns the fallback instead of throwing. Translators can add the keys message.copies, message.noprinter, message.nofile and message.failed later, and until then the English fallback shows. The one-argument getMsg stays exactly as it is, so the labels built in the constructor keep their hard failure on a broken bundle.

The checks go into a small private method, checkSettings. It returns null when the settings are usable. Otherwise it moves the focus to the offending field and returns the message to show. Copies are checked first with getNumCopies() < 1, then the selected destination with trim().length() == 0. The message for a blank destination depends on destType: one text for the printer and another for the file. I keep the checks apart from action so the Print branch stays short, and so the order of checks is easy to read.

I considered doing the checks only after createPrintJob returned null. That would still send zero copies or an empty file name to the control. The control might also accept them and return a job. Refusing before the call is the only way to keep such values away from it. The control keeps its own veto, and when it returns null the status line now says the job could not be created.

A showStatus helper sets the label's text. An empty string clears it. Three places use it. The Print branch shows the problem from checkSettings and returns true before calling the control. It clears any old message before trying createPrintJob. It shows the failure message when the job comes back null. getPrintJob clears the line before show(), so a message from an earlier showing does not greet the user next time. Choosing a different destination checkbox also clears it. The most likely stale message is the one about a blank printer or file name, and it no longer applies once the other destination is picked.

printStatus keeps its documented meaning. It is still set to PRINT first thing in the Print branch, before any check. So it stays PRINT once Print is pressed even if no job results, whether the reason is a refused setting or a null from the control. Cancel and closing the window still set CANCELLED and hide the dialog. getPrintJob still clears printJob and returns whatever action stored, so a refused Print leaves it null and the dialog open.

The first example is a copies field holding 0, the file destination selected and "out.ps" in its field. Today the control receives createPrintJob(FILE, "out.ps", options, banner, paper, orientation, 0), and whether the dialog closes depends on what the control makes of zero copies. With the new lines, checkSettings sees 0 < 1 and moves focus to the copies field. The status line reads "Number of copies must be at least 1.", unless the bundle supplies message.copies, and createPrintJob is never called.

The second example has copies at 1, the file destination selected and a field holding three spaces. Today "   " goes to createPrintJob as the file name. Now trim() leaves an empty string, focus moves to the file field, and the line reads "Please enter a file name.". With the printer selected and its field empty, it reads "Please enter a printer name." Once the user fills the field and presses Print again, the line is cleared before the control is called. It then either hides the dialog with a job or says "The print job could not be created.".

Existing callers are not affected in signature. The constructor and every setter keep their behaviour, and getPrintJob keeps its contract. The control now simply never sees copies below one or a blank destination. The setters that the print control calls before showing the dialog are untouched. Its default printer name of "lpr" passes the check, and an empty default file name is caught only if the user actually prints to a file without filling it in.

One quiet benefit follows from returning before the control is reached. Settings that fail the check never dereference printControl, so the refused path cannot fail on the control at all. The existing test drives getPrintJob with a null control on a background thread, and the new path is safe in that setup.

A test should pin down several things. Pressing Print with copies set to 0 leaves printJob null, keeps printStatus at PRINT and puts the copies message in the status label. A blank destination gives the message matching destType. A later showing through getPrintJob starts with an empty status line. Switching the destination checkbox clears a shown message. The test can reach statusLbl the same way the existing test reaches destCB, through reflection on the private field.

@@ -81,6 +81,10 @@
 
     private Button printButton, cancelButton;
     /**
+     * Shows why the last Print press produced no job; it is empty while there is nothing to report.
+     */
+    private Label statusLbl;
+    /**
      * Labels of the two buttons. action() tells the buttons apart by the event's target, so a text
      * field holding the same text is not taken for a button.
      */
@@ -122,6 +126,22 @@
 
     }
 
+
+    /**
+     * Like getMsg, but a key absent from the bundle yields dflt instead of an Error, so messages
+     * added after a bundle was translated still have readable text. A missing bundle is still fatal.
+     */
+    static String getMsg(String key, String dflt) {
+      if(messageRB == null) { initResource(); }
+
+      try {
+          return messageRB.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+          return dflt;
+      }
+    }
 
     /**
      * Position, span, anchor, fill, insets and weights are overwritten on every call, so one
@@ -158,7 +178,7 @@
 
 	// The dialog is a four-column grid with these rows: 0 title, 1 copies, 2 to 4 the destination
 	// label and its two choices, 5 banner, 6 options, 7 separator, 8 paper and orientation panel,
-	// 9 separator, 10 buttons.
+	// 9 separator, 10 status line, 11 buttons.
 	GridBagLayout gbL = new GridBagLayout();
 	GridBagConstraints gbC = new GridBagConstraints();
 
@@ -276,14 +296,43 @@
         addComponent(s2, this, gbL, gbC, 0, 9, 4, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noInsets);
 
 
+	// Status line telling why Print left the dialog open; plain red text, empty until needed.
+	statusLbl = new Label("", Label.CENTER); statusLbl.setFont(font); statusLbl.setForeground(Color.red);
+        addComponent(statusLbl, this, gbL, gbC, 0, 10, 4, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, lInsets);
+
 	Panel p2 = new Panel(); p2.setLayout(new FlowLayout(FlowLayout.CENTER, 28, 10));
-        addComponent(p2, this, gbL, gbC, 0, 10, 4, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, noInsets);
+        addComponent(p2, this, gbL, gbC, 0, 11, 4, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, noInsets);
 
 	// Both buttons are kept in fields because action matches them by reference.
 	p2.add(printButton  = new Button(PRINT_LABEL));
 	p2.add(cancelButton = new Button(CANCEL_LABEL));
 
 	pack();
+    }
+
+    /**
+     * Puts msg in the status line below the settings; an empty msg clears it.
+     */
+    private void showStatus(String msg) {
+	statusLbl.setText(msg);
+    }
+
+    /**
+     * Checks the settings the Print button is about to use. Returns null when they are usable,
+     * otherwise the message to show, after moving focus to the field at fault.
+     */
+    private String checkSettings() {
+	if(getNumCopies() < 1) {
+	    copiesField.requestFocus();
+	    return getMsg("message.copies", "Number of copies must be at least 1.");
+	}
+	if(getDestString(destType).trim().length() == 0) {
+	    destField[destType].requestFocus();
+	    if(destType == PrintControl.PRINTER)
+		return getMsg("message.noprinter", "Please enter a printer name.");
+	    return getMsg("message.nofile", "Please enter a file name.");
+	}
+	return null;
     }
 
     private void setupDestType(int newType) {
@@ -305,11 +354,12 @@
    /**
     * Stores the control that Print will use and clears any earlier job, so Cancel or closing the
     * window makes this return null. The returned job is whatever action created before hiding the
-    * dialog.
+    * dialog. Any status message left from an earlier showing is cleared as well.
     */
    public PrintJob getPrintJob(PrintControl pc) {
 	printControl = pc;
 	printJob = null;
+	showStatus("");
 	show();
 	return printJob;
     }
@@ -322,7 +372,8 @@
 	    if(e.target == destCB[i]) {
 		// Clicking the destination that is already selected changes nothing; choosing a new one
 		// swaps the enabled field and moves focus to it for typing.
-		if(i != destType) { setupDestType(i); destField[i].requestFocus(); }
+		// A message about the old destination no longer applies, so it is cleared.
+		if(i != destType) { setupDestType(i); showStatus(""); destField[i].requestFocus(); }
 		return true;
 	    }
 	    for(int i = 0; i < PrintControl.ORIENT_N; i++)
@@ -338,13 +389,22 @@
 	}
 	if(e.target == printButton) {
 	    printStatus = PRINT;
+	    // Settings that cannot make a job are refused here with a message, leaving the dialog open
+	    // and printControl uncalled.
+	    String problem = checkSettings();
+	    if(problem != null) {
+		showStatus(problem);
+		return true;
+	    }
+	    showStatus("");
 	    // Builds the job from the current settings, passing the text of the selected destination's
 	    // field.
 	    printJob = printControl.createPrintJob( destType, getDestString(destType), getOptionsString(),
 						    getBannerString(), getPaperSize(), getOrientation(), getNumCopies());
 	    // A null job leaves the dialog open so the user can change the settings and try again;
-	    // printStatus is already PRINT at this point.
+	    // printStatus is already PRINT at this point, and the status line reports the failure.
 	    if(printJob != null) { hide(); }
+	    else { showStatus(getMsg("message.failed", "The print job could not be created.")); }
 	    return true;
 	}
 	else if(e.target == cancelButton) {
